Custom analytics event names are currently fixed inside the class. The table that turns stat ids into reported names is hard-coded in init. Only one id, STAT_ELEMENT_OPENED_SHOP_ADS, gets its attribute appended, and that choice is also hard-coded. A game that wants a new event, or a different name for an existing one, cannot do it without editing the class. Its new ids fall through as "not present".

The init map should optionally accept an "EventNames" map, from stat id to event name, that adds ids or renames built-in ones. It should also accept an "AttributeEvents" collection of ids whose names take the attribute. Without these entries, behaviour stays exactly as today.

Today init activates the library and then fills dict with five fixed pairs. The string-based Event looks the id up in dict. When the id is present, it reports the mapped name. Only for the literal id STAT_ELEMENT_OPENED_SHOP_ADS does it first append the attribute. In every case it then reports the raw id as well. So both the vocabulary and the suffix rule live in code, and nothing in dataInit can influence them. The class already takes its application id and Activity from that map, so the map is the natural place to carry this configuration too.

I want two optional entries. "EventNames" is any Map whose pairs go into dict after the built-in ones. A pair with an existing id therefore replaces the built-in name, and a new id becomes a known event. "AttributeEvents" is any Collection of ids that join a set of attribute-taking ids. The hard-coded id.equals check turns into a lookup in that set. STAT_ELEMENT_OPENED_SHOP_ADS is seeded into the set together with its name, so its current output is unchanged.

I move the five built-in pairs into their own private method, along with the seeding of the attribute set. That keeps init readable and keeps the comment about the trailing double underscore next to the name it explains. A second private method reads the two optional entries. I also considered pushing everything, defaults included, onto the caller. That would break any caller whose init map carries only "applicationID" and "Context", as the example game's probably does. Keeping defaults and layering overrides on top is the compatible choice.

dataInit is a HashMap of String to Object, so the values arrive untyped. I check with instanceof against Map and Collection rather than casting blindly. A wrongly typed entry, or a pair whose key or value is not a String, is logged and skipped instead of throwing. init already throws for a wrong "Context", but failing over optional analytics naming would be out of proportion.

init now clears dict and the set before filling them. The set is new, and dict was only ever filled by init. The only difference is that a second init no longer keeps custom names from the first call, which is what re-initialising should mean.

An id listed in "AttributeEvents" only matters if dict also knows it. The suffix check sits inside the dict.containsKey branch, and an unknown id still reports only the raw id. That keeps the "not present" path exactly as it is. I state it in the method's Javadoc so nobody expects the attribute to be appended to a raw id.

Renaming STAT_ELEMENT_OPENED_SHOP_ADS through "EventNames" keeps it in the attribute set. So a replacement name should end the way the caller wants the attribute joined on, just as the built-in name ends in two underscores. There is no way to take the built-in id out of the set. I accept that, because the built-in behaviour is meant to stay.

A null attribute is a quiet edge case. The example game passes null when only one argument is given. Today, eventName += attribute with a null attribute gives "element_opened__null". I leave that alone, because changing reported names for existing data is not part of this task, and custom attribute ids behave the same way.

A first example: dataInit contains "EventNames" with STAT_LEVEL_WON mapped to "level_won", and the game calls Event("STAT_LEVEL_WON", "3"). Under the present lines this logs "not present Event: STAT_LEVEL_WON  3" and reports the single event "STAT_LEVEL_WON". Under the new lines it reports "level_won" and then "STAT_LEVEL_WON". The return value stays false either way.

A second example: the name is "level_won_" and "AttributeEvents" lists STAT_LEVEL_WON. The same call then reports "level_won_3" followed by "STAT_LEVEL_WON". Event("STAT_ELEMENT_OPENED_SHOP_ADS", "sword") still reports "element_opened__sword" and "STAT_ELEMENT_OPENED_SHOP_ADS", with or without the new entries.

Beyond init and the string-based Event, the file needs imports for Collection, HashSet and Map. The header comment and the dict field comment need to say where the table's contents come from. The enum-based purchase path, the session handling and the Event signatures stay untouched. Every existing call keeps compiling and behaving as it does now.

A test should pin down several things. Defaults alone give the same reports as before. An "EventNames" pair both adds a new id and overrides a built-in one. An attribute id appends only when the id is mapped. A wrongly typed entry is skipped without an exception. A second init drops the first call's custom names.

@@ -3,7 +3,9 @@
  * Activity taken from a map, and fills a table that turns internal stat ids into reported event
  * names. The enum-based Event reports purchases as a JSON string, and the string-based Event looks
  * ids up in that table. onResume and onPause drive sessions by hand only below API 14, where
- * activity auto tracking is not enabled.
+ * activity auto tracking is not enabled. The init map may also carry "EventNames", a Map of stat id
+ * to event name that adds ids or renames built-in ones, and "AttributeEvents", a Collection of stat
+ * ids whose reported names take the attribute.
  */
 package com.dalbelio.Metrica;
 
@@ -15,16 +17,24 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class YandexMetricaImpl extends AnalyticsEverething {
 
 	Activity m_context;
 	/**
-	 * Internal stat id to reported event name, filled by init; before init every id takes the "not
-	 * present" path.
+	 * Internal stat id to reported event name, filled by init from the built-in names and then any
+	 * "EventNames" entry; before init every id takes the "not present" path.
 	 */
 	HashMap<String, String> dict = new HashMap<String, String>();
+	/**
+	 * Stat ids whose reported name gets the attribute appended, filled by init from the built-in ids
+	 * and then any "AttributeEvents" entry.
+	 */
+	HashSet<String> attributeIds = new HashSet<String>();
 	private static final String TAG = "YandexMetricaImpl";
 
 	private void Log(String msg) {
@@ -43,6 +53,14 @@
 		if (Build.VERSION.SDK_INT >= 14)
 			YandexMetrica.enableActivityAutoTracking(m_context.getApplication());
 
+		dict.clear();
+		attributeIds.clear();
+		putDefaultEvents();
+		putCustomEvents(dataInit.get("EventNames"), dataInit.get("AttributeEvents"));
+		Log("YandexMetricaImpl: init: " + applicationID);
+	}
+
+	private void putDefaultEvents() {
 		dict.put("STAT_AD_HINT_CLICKED", "hint_video_button_pressed");
 		dict.put("STAT_HINT_USE", "hint_button_pressed");
 		dict.put("STAT_CHEST_OPENED", "chest_button_pressed");
@@ -50,7 +68,38 @@
 		// This name ends in two underscores because Event(String, String) appends the attribute:
 		// "sword" gives "element_opened__sword".
 		dict.put("STAT_ELEMENT_OPENED_SHOP_ADS", "element_opened__");
-		Log("YandexMetricaImpl: init: " + applicationID);
+		attributeIds.add("STAT_ELEMENT_OPENED_SHOP_ADS");
+	}
+
+	/**
+	 * Reads the optional "EventNames" entry, a Map of stat id to event name whose pairs are added to
+	 * the table and replace built-in names for the same id, and the optional "AttributeEvents" entry,
+	 * a Collection of stat ids whose names get the attribute appended. An entry of another type, and
+	 * any id or name that is not a String, is logged and skipped.
+	 */
+	private void putCustomEvents(Object eventNames, Object attributeEvents) {
+		if (eventNames instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) eventNames).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+					dict.put((String) entry.getKey(), (String) entry.getValue());
+				} else {
+					Log("init: skipped event name " + entry.getKey() + " = " + entry.getValue());
+				}
+			}
+		} else if (eventNames != null) {
+			Log("init: EventNames is not a Map: " + eventNames);
+		}
+
+		if (attributeEvents instanceof Collection) {
+			for (Object id : (Collection<?>) attributeEvents) {
+				if (id instanceof String)
+					attributeIds.add((String) id);
+				else
+					Log("init: skipped attribute event " + id);
+			}
+		} else if (attributeEvents != null) {
+			Log("init: AttributeEvents is not a Collection: " + attributeEvents);
+		}
 	}
 
 	@Override
@@ -87,14 +136,15 @@
 
 	/**
 	 * A known id is reported under its mapped name and then again under the raw id, so it yields
-	 * two events; an unknown id yields one. The result is false either way.
+	 * two events; an unknown id yields one. The result is false either way. The attribute is
+	 * appended to the mapped name only for ids in attributeIds, and only when the id is mapped.
 	 */
 	public boolean Event(String id, String attribute) {
 
 		if (dict.containsKey(id)) {
 			Log("Event: " + id + "  " + attribute);
 			String eventName = dict.get(id);
-			if (id.equals("STAT_ELEMENT_OPENED_SHOP_ADS"))
+			if (attributeIds.contains(id))
 				eventName += attribute;
 			Log("Event_name: " + eventName);
 			YandexMetrica.reportEvent(eventName);
